The segmented tabs content hard-codes the two segments as an inline array and passes a literal count of 2 to the segment shape lookup, separately from that array. If an option is added or removed, the row draws a different number of segments but still shapes them as if there were two. The kind numbers and the button texts are also bare literals scattered through the method. The options, the kind values and the button texts should each be declared once near the top of the class. The segment shapes should always follow the real number of options, while today's two tabs look and behave exactly as now.

Today the kind 0 branch of `invoke` builds a fresh two-element `EndpointPair` array on every recomposition, pairing `Boolean.TRUE` with "Active" and `Boolean.FALSE` with "Changes". It wraps the array with `CollectionUtils.listOf` and walks it with a for-each loop. It also tracks `position` and `nextPosition` by hand and guards the counter against going negative with `throwIndexOverflow`. Each segment is handed `SegmentDefaults.itemShape(position, 2, composer)`. The number 2 stands on its own and has no link to the array length. The comment above the array admits this: the order fixes positions 0 and 1, "which itemShape combines with a count of 2".

That split is the weakness I want to remove. The segment count lives in two places that nothing ties together. Say someone adds a third pair to the array. The loop would draw three segments, but the third would be shaped with `itemShape(2, 2, composer)`, a position outside a row of two. The middle segment would also be shaped as though it ended the row. Nothing fails loudly, so the row would just render with the wrong corners.

The other literals have the same problem on a smaller scale. The switch uses `case 0:` and treats everything else as the button label. The button texts "Create budget" and "Start changes" sit in the middle of a long `TextKt.text` call. As far as I know, the program builds this class twice, once with kind 0 for the segmented row and once with kind 1 for the button. So both numbers carry meaning, yet nothing in the class names them.

My plan is to move the option pairs into one static table, `SEGMENT_OPTIONS`, an `EndpointPair[]` holding the same two pairs in the same order. I will add `KIND_SEGMENTED_ROW = 0` and `KIND_BUTTON_LABEL = 1` as public constants. The button texts become `BUTTON_LABEL_ACTIVE` and `BUTTON_LABEL_CHANGES`. The loop becomes an indexed loop over the table, bounded by `count = SEGMENT_OPTIONS.length`, and that same `count` goes to `itemShape`. The table length is then the only place the segment count is decided.

I considered keeping the inline array and only replacing the 2 with `options.length`. That would close the shape mismatch, but it would still rebuild the same two pairs on every recomposition. The options would also stay buried in the middle of a composable branch. A static table puts them next to the button texts, which read the same boolean. Sharing the pair instances is fine because the loop only reads `option.first` and `option.second`.

I also considered keeping the for-each over `CollectionUtils.listOf`. Once the table is a plain array, though, an indexed loop already gives me the position. The manual `nextPosition` bookkeeping goes away, and so does the overflow guard that could only fire after an integer wrap. With the loop gone, `CollectionUtils` has no use left in the file, so its import goes too.

The order of composer calls inside each iteration must not change, because remembered values are matched by call order. Each segment still calls `composer.changed(state)`, then `composer.changedBoolean(value)`, then `rememberedValue`. It only rebuilds the `SwitchLambda(value, state, 4)` click handler when something is invalid or nothing was remembered. Then it calls `SegmentedButtons.segment` with the same arguments, the same `ComposableLambdas.remember` key 1307211928 and the same `flags & 0xe` and 1016. The table keeps TRUE before FALSE, so the call sequence for today's row is the same, call for call.

Here is an example. With the state holding true, the current code draws "Active" selected with `itemShape(0, 2, composer)` and "Changes" unselected with `itemShape(1, 2, composer)`. The new code reads `count` as 2 from the table and produces exactly the same two calls. Now picture a third pair appended to the table. The present lines would shape it with `itemShape(2, 2, composer)`. The new lines would give `itemShape(0, 3, composer)`, `itemShape(1, 3, composer)` and `itemShape(2, 3, composer)`, which is the shaping the row expects.

The button branch keeps its structure. Only the ternary changes, so it picks `BUTTON_LABEL_ACTIVE` when the state is true and `BUTTON_LABEL_CHANGES` otherwise. These hold the same strings "Create budget" and "Start changes", so a true state still shows "Create budget". All the trailing arguments to `TextKt.text` stay as they are. The switch keeps its `default` branch, so any kind other than `KIND_SEGMENTED_ROW` still draws the button label. Existing callers that pass 0 and 1 keep getting what they get now. The new public kind constants are only available to callers; nothing forces them to switch.

A few comments would become false and need updating. The header comment gains the kind constant name and says the row draws one segment per option. The comment above the loop now describes the table and its length instead of a fixed count of 2. The note that "exactly one of the two segments is selected" now holds only as long as the table lists each boolean value once, so I will say that explicitly. Any new entry would have to carry a distinct value for the selection to stay single.

One edge case is worth stating. The row is keyed on a boolean, so a table with more than two entries could not give every segment a distinct value. The table makes the count consistent, but it does not remove that limit, and the rewritten comment should not hide it. An empty table would simply draw no segments and pass no shapes, which is harmless.

A test should pin down three things. For a true state, the row calls `segment` twice, with selected true then false and shapes `itemShape(0, 2)` and `itemShape(1, 2)`. Clicking either segment still goes through a `SwitchLambda` built with that segment's value. With kinds 1 and 7 alike, the button shows "Create budget" for true and "Start changes" for false. I would also check that `KIND_SEGMENTED_ROW` and `KIND_BUTTON_LABEL` equal 0 and 1, so that callers adopting the constants keep the current meaning.

@@ -1,12 +1,11 @@
 /*
- * Supplies composable content for two places that read the same boolean state. With kind 0 it
- * draws a two-option single-choice segmented row: "Active" for true and "Changes" for false. With
- * any other kind it draws a button label reading "Create budget" when the state is true and "Start
- * changes" otherwise.
+ * Supplies composable content for two places that read the same boolean state. With kind 0
+ * (KIND_SEGMENTED_ROW) it draws a single-choice segmented row with one segment per entry of
+ * SEGMENT_OPTIONS: "Active" for true and "Changes" for false. With any other kind it draws a button
+ * label reading "Create budget" when the state is true and "Start changes" otherwise.
  */
 package app.ui2;
 
-import collections.CollectionUtils;
 import functions.Function0;
 import functions.Function3;
 import jvm.Intrinsics;
@@ -24,6 +23,26 @@
 import runtime.MutableState2;
 
 public final class SegmentedTabsContent implements e7.f_2 {
+    /** Kind that draws the single-choice segmented row. */
+    public static final int KIND_SEGMENTED_ROW = 0;
+    /** Kind that draws the button label; every kind other than KIND_SEGMENTED_ROW does the same. */
+    public static final int KIND_BUTTON_LABEL = 1;
+
+    /**
+     * Segments in display order, each pairing a boolean value with its label. The row draws one
+     * segment per entry and shapes each against the length of this table, so the two never drift
+     * apart. Each boolean value should appear once, or more than one segment shows as selected.
+     */
+    private static final EndpointPair[] SEGMENT_OPTIONS = {
+        new EndpointPair(Boolean.TRUE, "Active"),
+        new EndpointPair(Boolean.FALSE, "Changes"),
+    };
+
+    /** Button label shown while the state is true. */
+    private static final String BUTTON_LABEL_ACTIVE = "Create budget";
+    /** Button label shown while the state is false. */
+    private static final String BUTTON_LABEL_CHANGES = "Start changes";
+
     @Override public final Object c(Object p0, Object p1, Object p2) { return invoke(p0, p1, p2); }
     public final int kind;
     /**
@@ -43,7 +62,7 @@
         boolean fallback = false;
         MutableState2 state = this.activeSelected;
         switch (kind) {
-            case 0:
+            case KIND_SEGMENTED_ROW:
                 {
                     SegmentedRowScope rowScope = (SegmentedRowScope) first;
                     Composer composer = (Composer) second;
@@ -53,27 +72,17 @@
                     // changed and 2 otherwise; in any other case changed is used as is.
                     int flags = (changed & 6) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed;
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        // Each option pairs a boolean value with a label. Their order fixes the
-                        // positions 0 and 1, which itemShape combines with a count of 2.
-                        EndpointPair[] options = new EndpointPair[2];
-                        Boolean active = Boolean.TRUE;
-                        options[0] = new EndpointPair(active, "Active");
-                        Boolean changes = Boolean.FALSE;
-                        options[1] = new EndpointPair(changes, "Changes");
-                        int position = 0;
-                        for (Object item : CollectionUtils.listOf(options)) {
-                            int nextPosition = position + 1;
-                            // position goes negative only after integer overflow; the loop then
-                            // stops through the helper call or the throw that follows it.
-                            if (position < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            EndpointPair option = (EndpointPair) item;
+                        // Each segment comes from SEGMENT_OPTIONS, which pairs a boolean value
+                        // with a label. The table order fixes each segment's position, and
+                        // itemShape combines that position with the table length.
+                        int count = SEGMENT_OPTIONS.length;
+                        for (int position = 0; position < count; position++) {
+                            EndpointPair option = SEGMENT_OPTIONS[position];
                             boolean value = (Boolean) option.first;
                             String label = (String) option.second;
                             // A segment is selected when the state's value equals its option
-                            // value, so exactly one of the two segments is selected.
+                            // value, so exactly one segment is selected while the table holds
+                            // each boolean value once.
                             boolean selected = ((Boolean) state.getValue()).booleanValue() == value;
                             boolean invalid = composer.changed(state) | composer.changedBoolean(value);
                             Object onClick = composer.rememberedValue();
@@ -85,9 +94,8 @@
                             }
                             Function0 onClickAction = (Function0) onClick;
                             SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-                            SegmentedButtons.segment(rowScope, selected, onClickAction, SegmentDefaults.itemShape(position, 2, composer), null, false, null, null, null, null,
+                            SegmentedButtons.segment(rowScope, selected, onClickAction, SegmentDefaults.itemShape(position, count, composer), null, false, null, null, null, null,
                                     ComposableLambdas.remember(1307211928, new ContentLambdaFn(label, 5), composer), composer, flags & 0xe, 1016);
-                            position = nextPosition;
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -103,7 +111,7 @@
                     // The label is drawn only when shouldExecute accepts the flags; otherwise the
                     // group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        TextKt.text(((Boolean) state.getValue()).booleanValue() ? "Create budget" : "Start changes", null, 0L, 0L,
+                        TextKt.text(((Boolean) state.getValue()).booleanValue() ? BUTTON_LABEL_ACTIVE : BUTTON_LABEL_CHANGES, null, 0L, 0L,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
